TemplateUM is harder to maintain than it should be. Ten of the eleven font constants repeat the same family and style and differ only in size, so changing the shared face means editing ten lines. The formula drawing loop is also awkward. It repeats the set-font, draw and advance steps for the text run and for the index run. It pushes a sentinel end position into `next` and tests it again later, and it computes the same substring twice. The logic should be simplified without changing anything drawn, any font value or the font `g` is left with.

The font constants at the top of the class all follow one recipe. Every one except FontPopup is built with `new Font("Dialog", Font.BOLD, n)`, and only the point size changes: 14, 12, 10, 8, 12, 10, 12, 10, 12, 12. The applets probably rely on these fields only as values. They read TemplateUM.FontSubTitle, FontBtnStr, FontCheckBox, FontTitle, FontFormula, FontSolution, FontXY and FontStep and pass them to setFont. So the field names, visibility and resulting Font objects must stay exactly as they are. Only the way each one is built may change.

I want a small private static factory that takes the size and returns the bold Dialog font, and every bold constant should call it. Java lets a static field initializer call a static method declared later in the class, and the method reads no fields, so initialization order is not a concern. FontPopup is plain, not bold, so it keeps its own constructor call. I do not want the factory to take a style argument just to cover that one line, because it would add noise to the ten calls that need no style. The private FontIndFormula also stays private and keeps size 8.

The bigger awkwardness is in the five-argument drawFormula. Each pass finds the nearer of "^{" and "_{" and then looks for the closing brace. When there is no marker, or no brace after it, the code sets `next` to `s.length()` as a sentinel. It then draws `s.substring(i, next)` in textFont, measures the same substring again to advance x, and finally tests `next == s.length()` to decide whether to stop. The index part repeats the same three steps: setFont, drawString, then add stringWidth to x, this time in indexFont with the vertical shift. The two runs differ only in the string, the y and the font.

I will put those three steps into a private helper. It takes the Graphics, the piece, x, y and the font, draws the piece and returns the x just past it. Both runs then become a single assignment to x. With the helper in place the sentinel is no longer needed. When `close < 0` the loop draws the tail `s.substring(i)` in textFont and breaks at once. Otherwise it draws the text run up to `next`, computes the shift as before and draws the index run. Each substring is taken once, and `next` keeps its real meaning throughout.

I considered changing the loop to `while (true)` and relying only on the break. That would call drawString with an empty string whenever a closed index ends the input or the input is empty. That is harmless on screen but is a behaviour change, so the `i < s.length()` condition stays. The final `g.setFont(textFont)` after the loop also stays, because the doc comment promises callers that g is left holding textFont. After the break the last font set is textFont anyway, but after a trailing index it is indexFont, so that line is still needed. The doc comment remains true and needs no change.

As an example, take "x^{2}" at x = 10 with the default fonts. The old loop draws "x" at 10 in FontFormula and advances by its width. It finds `next == sup`, so the shift is -10 * 2 / 5 = -4, and draws "2" four pixels above the baseline in the 8-point font. Then i becomes 5, which is the length, and the loop ends. The new loop makes exactly the same two drawString calls with the same coordinates and fonts, then resets to FontFormula. A subscript such as "a_{n}" gets shift 10 / 4 = 2 in both versions.

Unclosed input matters most. For "x^{2", sup is 1 but `indexOf('}', 1)` is -1. The old code draws the whole "x^{2" as plain text and stops. The new code takes the `close < 0` branch and draws `s.substring(0)`, which is the same string at the same place, and breaks. For "a}b" both indices are -1, so close is -1 and again the whole string is drawn in one call. A stray brace before the marker, as in "}x^{2}", is also unaffected, because the brace search starts at `next`.

No other code in the class changes. setColor and the colour constants stay untouched, and the four-argument drawFormula still delegates with FontFormula and FontIndFormula. The helpers are private, so nothing outside the class can depend on them. The change is a pure restructuring with no new imports, since Font and Graphics are already imported.

A test should pin down the sequence of drawString calls and their fonts. It can record them on a Graphics stub or render into a BufferedImage and compare pixels, and it should cover plain text, a superscript, a subscript, a mixed string such as "x^{2}_{i}", an unclosed "^{" and an empty string. It should also check that the font left on g is textFont in every case, and that each bold constant still equals its old Dialog font of the same size.

@@ -21,21 +21,25 @@
   public static final Color ColorCheckBoxForeground = new Color(180, 0, 80);
   public static final Color ColorPopup = new Color(10, 50, 140);
 
-  public static final Font FontTitle = new Font("Dialog", Font.BOLD, 14);
-  public static final Font FontSubTitle = new Font("Dialog", Font.BOLD, 12);
-  public static final Font FontFormula = new Font("Dialog", Font.BOLD, 10);
-  private static final Font FontIndFormula = new Font("Dialog", Font.BOLD, 8);
-  public static final Font FontSolution = new Font("Dialog", Font.BOLD, 12);
-  public static final Font FontIndSolution = new Font("Dialog", Font.BOLD, 10);
-  public static final Font FontStep = new Font("Dialog", Font.BOLD, 12);
-  public static final Font FontXY = new Font("Dialog", Font.BOLD, 10);
-  public static final Font FontBtnStr = new Font("Dialog", Font.BOLD, 12);
-  public static final Font FontCheckBox = new Font("Dialog", Font.BOLD, 12);
+  public static final Font FontTitle = dialogBold(14);
+  public static final Font FontSubTitle = dialogBold(12);
+  public static final Font FontFormula = dialogBold(10);
+  private static final Font FontIndFormula = dialogBold(8);
+  public static final Font FontSolution = dialogBold(12);
+  public static final Font FontIndSolution = dialogBold(10);
+  public static final Font FontStep = dialogBold(12);
+  public static final Font FontXY = dialogBold(10);
+  public static final Font FontBtnStr = dialogBold(12);
+  public static final Font FontCheckBox = dialogBold(12);
   public static final Font FontPopup = new Font("Dialog", Font.PLAIN, 11);
 
   public static void setColor(JButton btn) {
     btn.setBackground(new Color(220, 230, 255));
     btn.setForeground(ColorSolution);
+  }
+
+  private static Font dialogBold(int size) {
+    return new Font("Dialog", Font.BOLD, size);
   }
 
   public static void drawFormula(Graphics g, String s, int x, int y) {
@@ -54,21 +58,23 @@
       int next = sup < 0 ? sub : (sub < 0 ? sup : Math.min(sup, sub));
       int close = next < 0 ? -1 : s.indexOf('}', next);
       if (close < 0) {
-        next = s.length();
-      }
-      g.setFont(textFont);
-      g.drawString(s.substring(i, next), x, y);
-      x += g.getFontMetrics().stringWidth(s.substring(i, next));
-      if (next == s.length()) {
+        drawPiece(g, s.substring(i), x, y, textFont);
         break;
       }
-      String index = s.substring(next + 2, close);
+      x = drawPiece(g, s.substring(i, next), x, y, textFont);
       int shift = next == sup ? -textFont.getSize() * 2 / 5 : textFont.getSize() / 4;
-      g.setFont(indexFont);
-      g.drawString(index, x, y + shift);
-      x += g.getFontMetrics().stringWidth(index);
+      x = drawPiece(g, s.substring(next + 2, close), x, y + shift, indexFont);
       i = close + 1;
     }
     g.setFont(textFont);
   }
+
+  /**
+   * Draws piece in font with its left end at (x, y) and returns the x just past it.
+   */
+  private static int drawPiece(Graphics g, String piece, int x, int y, Font font) {
+    g.setFont(font);
+    g.drawString(piece, x, y);
+    return x + g.getFontMetrics().stringWidth(piece);
+  }
 }
